The received-contact check only counts the insert intent's data rows. An intent with two phone rows, an empty row, or a row without a MIME type would still pass. The test should confirm that one row is the phone and one is the email, each with its value.

At the end of the test, the send view of the browse screen starts an ACTION_INSERT intent. The test checks the action, the NAME extra, and that the DATA extra holds two entries. The DATA list is what the phone book's editor turns into rows. Each entry is a ContentValues that has to name its kind through ContactsContract.Data.MIMETYPE and carry the value in the data columns. Today only the size is checked. Some broken mappings still give two entries: the email dropped and the phone added twice, a row with no MIME type, or a value lost on the way. The test passes for all of them.

I want the test to prove that the contact Chats.bob sent reaches the editor whole. I will read every ContentValues in the DATA extra and reduce it to its MIME type plus DATA1. Both Phone.NUMBER and Email.ADDRESS are stored in DATA1, so one column covers both kinds. This goes in a small private helper next to row and lists, in the same style: fully qualified java.util.ArrayList, and android.content.ContentValues qualified too so the import list stays as it is. The alternative is to test one fixed index per kind. That would tie the test to the order the app builds the rows, and the editor does not depend on that order, so I use contains instead.

The existing size assertion stays. The two new assertions put the collected rows in their messages, so a failure shows what was actually sent. The phone is expected as "+75550014207" because the browse screen shows that exact text. Unlike the outgoing share, nothing in this direction is expected to strip the plus. The comment above the click has to say that the two entries are one phone and one email.

Suppose the app builds one phone row and one email row correctly. The helper returns "vnd.android.cursor.item/phone_v2 +75550014207" and "vnd.android.cursor.item/email_v2 frank@example.org", and both checks pass. Suppose instead the email is mapped as a second phone row. Today the size is 2 and the test passes. With the new checks, the email row is missing and the test fails with the list in the message.

@@ -92,12 +92,25 @@
         assertEquals("Frank Card", ((TextView) browse.findViewById(R.id.contact_fullname)).getText().toString());
         assertTrue(host.texts().containsAll(List.of("+75550014207", "frank@example.org")));
         // The send view must start an ACTION_INSERT that carries the contact's name and two data
-        // entries.
+        // entries: one phone row and one email row, each with its value.
         browse.findViewById(R.id.v_contact_send).performClick();
         Intent insert = shadowOf(browse).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Frank Card", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals(2, insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA).size());
+        List<String> rows = dataRows(insert);
+        assertTrue("phone row in " + rows, rows.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + " +75550014207"));
+        assertTrue("email row in " + rows, rows.contains(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + " frank@example.org"));
+    }
+
+    /** Each data row of an ACTION_INSERT intent as its MIME type, a space and its DATA1 value. */
+    private static List<String> dataRows(Intent insert) {
+        List<String> rows = new java.util.ArrayList<>();
+        java.util.ArrayList<android.content.ContentValues> values = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        for (android.content.ContentValues row : values) {
+            rows.add(row.getAsString(ContactsContract.Data.MIMETYPE) + " " + row.getAsString(ContactsContract.Data.DATA1));
+        }
+        return rows;
     }
 
     /** The list row on the current screen that shows this text. */
